A sorter can be told which order to use, but it cannot be told to switch to the opposite one. Callers that flip a list, such as on a repeated column click, must read the order, work out the other and set it. Let them flip it in one step.

Today the order changes only when a caller passes a value to setSortOrder. Anyone who wants the opposite of the current order has to fetch it, compare it with ASCENDING, choose the other constant and pass that back. The rule is small, but every such caller repeats it. A slip is also silent, because setSortOrder takes any value other than ASCENDING as DESCENDING and never complains.

I put the flip in the sorter itself, as reverseSortOrder. The sorter already guarantees that order holds one of two constants, so a single comparison with ASCENDING is enough and no third case needs handling. I considered giving setSortOrder a special argument meaning "the other one", but any unknown value there already means DESCENDING, and changing that could alter results for existing callers. The new method returns the sorter, as setSortOrder does, so a call to sort can be chained onto it.

Take a sorter on which setSortOrder(ASCENDING) was called. To get descending order now, the caller has to pass setSortOrder a value other than ASCENDING. With the new method, one call leaves it at DESCENDING and a second brings it back to ASCENDING. After setSortOrder(7) the order is DESCENDING, so one reversal gives ASCENDING. The comparator is not touched. QuickSorter checks getSortOrder inside its sort code, so it should pick up the reversed order on the next sort without any change of its own.

Reversing does not promise an exact mirror of the previous index array: where elements compare as equal, their relative position is up to the concrete sorter. A test should pin down both directions, the double reversal, the out-of-range value above, and that the same sorter comes back with its comparator intact. The comment in setSortOrder should also say that the reversal depends on the two-value guarantee, so that nobody loosens it unawares.

@@ -32,12 +32,14 @@
    * <li>ASCENDING</li>
    * <li>DESCENDING</li>
    * </ul>
+   * To switch to the opposite of the current order, use reverseSortOrder.
    * @param newOrder the new sort order.
    * @return a reference to this sorter.
+   * @see #reverseSortOrder()
    */
   public Sorter setSortOrder(int newOrder) {
     // Any value other than ASCENDING is taken as DESCENDING, so order only ever holds one of the
-    // two constants.
+    // two constants. reverseSortOrder relies on this.
     if (newOrder == ASCENDING)
       order = ASCENDING;
     else
@@ -50,6 +52,19 @@
    */
   public int getSortOrder() {
     return order;
+  }
+
+  /** reverses the sort order of this sorter: ASCENDING becomes DESCENDING
+   * and DESCENDING becomes ASCENDING. The comparator is left as it is.
+   * The new order applies from the next call to sort.
+   * @return a reference to this sorter.
+   */
+  public Sorter reverseSortOrder() {
+    if (order == ASCENDING)
+      order = DESCENDING;
+    else
+      order = ASCENDING;
+    return this;
   }
 
   /** sets the comparator for this sorter.
